An attendance entry holds the attendance flag, the malpractice flag and the malpractice details as unrelated values. A student can be switched to absent and keep a reported malpractice, and callers must set every field by hand and guard against unset flags.

Let the entry itself record an absence (dropping any malpractice), report a malpractice with its details (which implies the student was present) and withdraw one. It should also answer attendance and malpractice questions without null, and list in plain words where its data contradicts itself. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment says every field has a getter and a setter that store and return values with no checks, and the setters for the attendance flag, the malpractice flag and the action bear that out: each assigns one field and touches nothing else. That suits names and codes, which stand alone. It suits attendance and malpractice badly, because those fields together describe one outcome for one student.

Take an entry with attendance true, malpractice reported true, malpractice id 7, type "Copying" and action "Paper cancelled". If the student turns out to have been absent, the natural step today is setWhetherExamAttended(false). After it the entry says the student was absent, yet the reported flag is still true and id 7, the type and the action are all still there. Getting to a sensible state takes four more setter calls, and nothing reminds the caller to make them.

The second awkwardness is null. Both flags are Boolean wrappers, and the comments on their getters already warn that unboxing an unset value throws NullPointerException. ExaminationResultServiceImpl copes by comparing with Boolean.FALSE.equals and Boolean.TRUE.equals, and it also checks the action against both null and the empty string. That works, but it leaves the meaning of the fields with whoever reads them.

I want the combined rules to live with the fields they govern. The obvious alternative is to make the existing setters smarter, for example letting setWhetherExamAttended(false) clear the malpractice fields. I reject that. ExamLogisticResource passes this class as a type, probably to turn request data into entries, and such a mapper probably calls setters in whatever order the properties arrive. If attendance came last, a smart setter would wipe details that had just been read; if it came first, they would survive. The setters have to stay dumb.

So the combined steps become separate operations that a caller chooses deliberately. recordAbsence sets attendance to false and then calls withdrawMalpractice, which sets the reported flag to false and the id, type and action to null. For the entry above, one call leaves attendance false, reported false and all three details null. I share the clearing between the two so that an absence and a withdrawal cannot drift apart in what they drop.

withdrawMalpractice leaves attendance alone on purpose. If a report was a mistake, the student still sat the exam, so the entry should keep saying so. Setting the flag to false and not to null is also deliberate: withdrawing is a decision that there is no malpractice, which the model distinguishes from a flag nobody has set.

In the other direction, recordMalpractice takes the id, type and action, marks the student present and sets the reported flag to true. Marking presence is a rule I am adding: a malpractice report here is about something done while sitting the exam. All three details are assigned every time, even when an argument is null, so a second report cannot inherit a type or action from the first. If the earlier action was "Warned" and the new call passes null, the action ends up null and not "Warned".

For reading, attendedExam is true only for a true flag, missedExam only for a false one, and reportedForMalpractice only for a true malpractice flag. With attendance unset, both attendance questions answer false, which keeps the third state visible to anyone who asks both. A single primitive answer would quietly turn "not marked yet" into "absent", and that mistake matters in exam records.

The names need some care as well. A mapper that discovers properties through get and is prefixes would probably treat a new method such as isAbsent as another property and start sending it out. I therefore avoid those prefixes and the set prefix for everything new. That should keep the data shape as it is, though the mapper's configuration is still worth checking.

Entries filled through the plain setters can still disagree with themselves, so the class also needs to be able to say so. findContradictions returns a list of short sentences and changes nothing. It covers three cases: malpractice reported for a student marked absent, malpractice reported without an id, and details present while no malpractice is reported. I prefer a list to an exception because several problems can hold at once, and because the model should not decide whether an odd entry is refused or merely shown to someone.

The example entry after setWhetherExamAttended(false) gives exactly one sentence, "Malpractice is reported for a student marked absent", since id 7 is present. If the id is null as well, the list has two sentences, the absent one first and then the missing id. The third case cannot join them, because it requires the reported flag not to be true. After recordAbsence the list is empty.

The third case depends on what counts as a detail. hasMalPracticeDetails treats a non-null id as a detail, and a type or action only when it is neither null nor empty. The service already ignores an empty action, so an entry with no report, no id, no type and an action of "" should not be called contradictory, and it is not. With the action "Warned" and everything else the same, the list holds one sentence saying details are given but no malpractice is reported. A string made only of spaces still counts as filled in, which matches a comparison against "" alone.

The missing id deserves a second look. The service only sets a malpractice type when the id is non-null, so a report without an id probably goes through today without its type. Because nothing calls the new check automatically, such entries are still accepted as before; the check only makes the gap visible to a caller who asks. An unset attendance flag together with a reported malpractice is not listed, since unset means unknown and not absent. The comments need to keep up too: the header should mention that some methods work across several fields, and the null warnings can point to the safe questions.

Tests should pin the full field state after each operation, not just the flag it is named after: recordAbsence on an entry with all details filled, recordMalpractice over an earlier report, and withdrawMalpractice on a present student, whose attendance must remain true. The three questions each need true, false and null as input. For the contradictions I would test each case alone, the absent entry with a missing id for its two sentences in order, and the empty action for silence. One more test should call the plain setters in both orders and confirm that they still leave every other field untouched, because that is what keeps existing callers safe.

@@ -2,12 +2,17 @@
  * Holds one student's exam attendance and malpractice record: admission and student identity, hall
  * ticket, question paper code, attendance and malpractice flags, and malpractice id, type and
  * action. It also inherits BaseEntity's members. Every field has a hand-written getter and setter
- * that store and return values with no checks.
+ * that store and return values with no checks. Further methods record an absence or a malpractice
+ * across all the fields concerned, read the flags without null, and list contradictions between
+ * them.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamLogisticStudentAttendanceModel extends BaseEntity {
 
     private Long admissionId;
@@ -34,6 +39,10 @@
      */
     private Boolean whetherMalpracticeReported;
 
+    /**
+     * The id, type and action describe a reported malpractice, so they only have meaning while
+     * whetherMalpracticeReported is true.
+     */
     private Long malPracticeId;
 
     private String malPracticeType;
@@ -84,7 +93,7 @@
 
     /**
      * Can return null, so using it directly in a condition throws NullPointerException when
-     * unboxed.
+     * unboxed. Use attendedExam or missedExam for an answer that is never null.
      */
     public Boolean getWhetherExamAttended() {
         return whetherExamAttended;
@@ -95,7 +104,30 @@
     }
 
     /**
+     * True only when the student is marked present. False when absent or when nothing is marked yet.
+     */
+    public boolean attendedExam() {
+        return Boolean.TRUE.equals(whetherExamAttended);
+    }
+
+    /**
+     * True only when the student is marked absent. False when nothing is marked yet.
+     */
+    public boolean missedExam() {
+        return Boolean.FALSE.equals(whetherExamAttended);
+    }
+
+    /**
+     * Marks the student absent and drops any malpractice, since an absent student cannot have one.
+     */
+    public void recordAbsence() {
+        this.whetherExamAttended = Boolean.FALSE;
+        withdrawMalpractice();
+    }
+
+    /**
      * Can return null, which throws NullPointerException if it is unboxed before a null check.
+     * Use reportedForMalpractice for an answer that is never null.
      */
     public Boolean getWhetherMalpracticeReported() {
         return whetherMalpracticeReported;
@@ -105,6 +137,36 @@
         this.whetherMalpracticeReported = whetherMalpracticeReported;
     }
 
+    /**
+     * True only when a malpractice is reported. False when the flag is false or unset.
+     */
+    public boolean reportedForMalpractice() {
+        return Boolean.TRUE.equals(whetherMalpracticeReported);
+    }
+
+    /**
+     * Reports a malpractice and marks the student present, since only a student who sat the exam
+     * can be reported. All earlier details are replaced, also by null.
+     */
+    public void recordMalpractice(Long malPracticeId, String malPracticeType,
+            String malPracticeAction) {
+        this.whetherExamAttended = Boolean.TRUE;
+        this.whetherMalpracticeReported = Boolean.TRUE;
+        this.malPracticeId = malPracticeId;
+        this.malPracticeType = malPracticeType;
+        this.malPracticeAction = malPracticeAction;
+    }
+
+    /**
+     * Marks the malpractice as not reported and clears its details. Attendance is left as it is.
+     */
+    public void withdrawMalpractice() {
+        this.whetherMalpracticeReported = Boolean.FALSE;
+        this.malPracticeId = null;
+        this.malPracticeType = null;
+        this.malPracticeAction = null;
+    }
+
     public Long getMalPracticeId() {
         return malPracticeId;
     }
@@ -129,6 +191,15 @@
         this.malPracticeAction = malPracticeAction;
     }
 
+    /**
+     * Whether any malpractice detail is filled in. An empty type or action does not count.
+     */
+    public boolean hasMalPracticeDetails() {
+        return malPracticeId != null
+                || (malPracticeType != null && !malPracticeType.isEmpty())
+                || (malPracticeAction != null && !malPracticeAction.isEmpty());
+    }
+
     public String getAdmissionCode() {
         return admissionCode;
     }
@@ -136,4 +207,22 @@
     public void setAdmissionCode(String admissionCode) {
         this.admissionCode = admissionCode;
     }
+
+    /**
+     * Lists in plain words where the attendance and malpractice data disagree, and is empty when
+     * they agree. Unset attendance is not a contradiction. No field is changed.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        if (missedExam() && reportedForMalpractice()) {
+            contradictions.add("Malpractice is reported for a student marked absent");
+        }
+        if (reportedForMalpractice() && malPracticeId == null) {
+            contradictions.add("Malpractice is reported without a malpractice id");
+        }
+        if (!reportedForMalpractice() && hasMalPracticeDetails()) {
+            contradictions.add("Malpractice details are given but no malpractice is reported");
+        }
+        return contradictions;
+    }
 }
